The child list adapter binds every row by position alone, and every row shares one recycling pool. A view that showed the kids space row can come back as a child row, and the reverse, so the single bind routine has to reset views for the other kind of row. It also looks up seven views on every bind, and the adapter reports no real items or ids. The adapter part of this screen should be rewritten so the two row kinds are kept apart and each row's views are looked up once. Taps, refresh, callers and what is displayed must stay exactly as they are.

Today the list is driven by an anonymous BaseAdapter built inside onCreateView. getCount returns the number of child profiles plus one, or 0 when there is no account or no child list. getItem always returns null, getItemId always returns 0, and getView inflates list_item_child when there is no recycled view, then hands it to bindChildItem with the raw position. bindChildItem runs seven findViewById calls, plus an eighth lookup of the add-picture container in several branches. It then splits on whether the position equals the profile count.

The awkwardness comes from the adapter not declaring any view types, so ListView treats every row as the same type. When the list scrolls or rebinds, the view that last showed the kids space row can be handed to position 0, and a child row's view can be handed to the kids space position. That is why the comment above bindChildItem warns that each branch must reset every view it touches. The kids space branch blanks counts and hides icons that a child row turned on. The child-with-devices branch makes the kind icon visible again after the kids space row hid it. This holds today, but every new view added to the row must be reset in both branches, and forgetting one leaks state from one kind of row into the other.

The lookups are repeated on every bind, and binds are frequent here. onContact, onUriReady and onResume all call notifyDataSetChanged on the adapter, which rebinds every visible row. Each of those calls has to cast listView.getAdapter() back to BaseAdapter, because the fragment holds no reference to its own adapter.

I want the adapter to be a named inner class, ChildListAdapter, held in a field. It declares two view types, VIEW_TYPE_CHILD and VIEW_TYPE_KIDS_SPACE, through getViewTypeCount returning 2 and getItemViewType checking whether the position equals the profile count. ListView keeps a separate recycling pool per type, so a kids space view is only ever reused for the kids space row and a child view only for child rows. The row's views are looked up once, when the row is inflated, into a small ChildItemHolder kept in the view's tag. getView then either creates the holder or reads it back from the tag.

With the types separated, the single bind routine splits cleanly. bindKidsSpaceItem fills the last row with the same values as today's kids space branch: hidden kind icon, the kids_space string, the espace_enfant picture, three blank texts, a hidden request icon and a hidden add-picture container. bindChildItem now takes the holder and the ChildRules directly and keeps today's child branch unchanged. It sets the name. It blanks or hides the counts, mode and icons for a child with no devices. For a child with devices it shows the kind icon, the request count with its plural label, and either the reload title or the coaching title. It then loads the picture, or falls back to the shared or add-photo drawable and shows the add-picture container with its tap handler. Child rows still differ from one another, so the resets between "devices or none" and "stored picture or none" stay. Only the cross-kind resets stop being a correctness requirement.

One alternative is to keep the single bindChildItem and only add the view types. That would leave a position-based branch inside a method that, by type, is only ever called for one kind of row, and the seven lookups would stay. Another alternative is to give the kids space row its own layout. That needs a new resource outside this class, and the row is already built from list_item_child today, so I keep the same inflated layout for both types. Only the pools are separated.

getItem becomes meaningful. It returns the ChildRules at a child position and null at the kids space position, with a covariant ChildRules return type, which is a legal override of BaseAdapter's Object getItem. getItemId returns the position instead of 0. hasStableIds stays at its default of false, and no click path in this class reads the id, so this only stops every row from claiming the same id. getView decides what to bind from getItemViewType, not from a null item, so an unexpected null entry in the profile list never turns into a kids space row.

addPictureClickListener currently takes a position and reads the profile list again to capture the child. Since bindChildItem now has the child in hand, the listener takes the ChildRules directly. This removes the comment's warning that the position must be a child index, which that signature no longer needs. The handler is still set only when no stored picture exists, and the container is still hidden otherwise.

The tap contract does not change. Every row, the kids space row included, still gets a click listener that sends its raw position to ChildListListener.onItemSelected, and the swipe refresh still calls onRefresh. The ChildListListener interface and newInstance keep their signatures, so the pager adapter that builds this fragment through newInstance with an account and a listener, and the family fragment that implements the listener, keep working unchanged. onContact, onUriReady and onResume call adapter.notifyDataSetChanged() on the field instead of casting the list's adapter. onResume keeps its order: register the contact listener, rebind, then mark itself as the current fragment.

Here is an example with three children, the first with devices and the other two without. Today getCount gives 4, getItemViewType is 0 for all four rows, getItem(0) through getItem(3) are all null, and getItemId is 0 everywhere. A view that last showed position 3, the kids space, can be passed back for position 0. bindChildItem must then turn the kind and request icons back on and overwrite the espace_enfant picture. After the rewrite getCount is still 4. getItemViewType gives 0, 0, 0 and 1. getItem(0) is the first profile and getItem(3) is null. getItemId(2) is 2. A view from position 3 can only come back for position 3, and the screen shows the same texts and pictures as before.

With no account, or a null child list, getCount is still 0. ListView then never calls getItemViewType or getView, so the profile-count comparison is never reached with a null settings. getViewTypeCount must not change while the adapter is attached, and it is the constant 2. The adapter is built once per onCreateView and stored in the field before the list uses it, so onResume, onContact and onUriReady find it set whenever the view exists. That is the same assumption the current casts make about listView.

The class header comment, the comment on the adapter about placeholder items, and the comments on the bind routines describe the old structure, so they need to say that the kids space row has its own view type and that getItem and getItemId now return real values. The comments inside the child branch stay, because their behaviour stays.

A test should pin down the mapping for a few profile counts. With n children the count is n+1, positions 0 to n-1 have the child type and return their profile from getItem, and position n has the kids space type and returns null. It should check that with no settings the count is 0. It should check that tapping each row, the kids space row included, still reports that row's raw position. It should also check that after scrolling or a contact event a child row never shows the kids space text or picture, and that the kids space row never shows a child's counts or icons.

@@ -1,6 +1,7 @@
 /*
- * Lists the account's children with one extra final row for the kids space. bindChildItem fills
- * each row from the settings' child profiles at that position. Taps send the position to
+ * Lists the account's children with one extra final row for the kids space, which has its own view
+ * type. bindChildItem fills each child row from the profile at that position, and
+ * bindKidsSpaceItem fills the last row. Taps send the position to
  * ChildListListener, and swipe-to-refresh calls its onRefresh. Contact-sync events and
  * picked-picture URIs rebind every row. onResume registers for contact events and marks this
  * fragment as current; onPause reverses both and hands control back to the parent.
@@ -47,19 +48,25 @@
         void onRefresh();
     }
 
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_KIDS_SPACE = 1;
+
     private ListView listView;
     /**
+     * Kept so contact events, picked pictures and resumes can rebind the rows without casting the
+     * list's adapter.
+     */
+    private ChildListAdapter adapter;
+    /**
      * Set only through newInstance; it receives row taps and swipe refreshes.
      */
     private ChildListListener listener;
 
     /**
-     * The child is captured when the row is bound, so the picker opens for that profile. The
-     * position must be a child index; this is only called from the child branch, never for the
-     * kids space row.
-     */
-    private View.OnClickListener addPictureClickListener(int position) {
-        ChildRules child = settings.getChildProfiles().get(position);
+     * The child is captured when the row is bound, so the picker opens for that profile. Only
+     * child rows get this handler; the kids space row has no picture to add.
+     */
+    private View.OnClickListener addPictureClickListener(ChildRules child) {
         return v -> pickPhoto(child, v);
     }
 
@@ -94,91 +101,171 @@
     }
 
     /**
-     * Row views are recycled, so each branch resets every view it touches. For example, the kids
-     * space row hides the kind icon, and a child row with devices makes it visible again.
-     */
-    private void bindChildItem(View view, int position) {
-        ImageView childImageView = view.findViewById(R.id.child_list_item_picture_imageView);
-        ImageView reqImageView = view.findViewById(R.id.child_list_item_requestIcon_imageView);
-        TextView childNameTextView = view.findViewById(R.id.child_list_item_name_textView);
-        TextView childRequestCountTextView = view.findViewById(R.id.child_list_item_requestCount_textView);
-        ImageView childKindImageView = view.findViewById(R.id.chid_list_item_product_imageView);
-        TextView childPilotModeTextView = view.findViewById(R.id.chid_list_item_pilotMode_textView);
-        TextView childRegisteredDevicesTextView = view.findViewById(R.id.child_list_item_requestLabel_textView);
-
-        if (position == settings.getChildProfiles().size()) { // Special case for the last item KidsSpace
-            childKindImageView.setVisibility(View.INVISIBLE);
-            childNameTextView.setText(getString(R.string.kids_space));
-            childImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.espace_enfant));
-            childRequestCountTextView.setText("");
-            childPilotModeTextView.setText("");
-            childRegisteredDevicesTextView.setText("");
-            reqImageView.setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.list_item_child_icon_add_picture_container).setVisibility(View.INVISIBLE);
-        } else { // All other items are Child
-            ChildRules child = settings.getChildProfiles().get(position);
-            childNameTextView.setText(child.getName());
-            // A child with no devices shows only its name and picture; counts, mode and
-            // icons are blanked or hidden.
-            if (child.getDeviceList().isEmpty()) {
-                childRequestCountTextView.setText("");
-                childPilotModeTextView.setText("");
-                childRegisteredDevicesTextView.setText("");
-                reqImageView.setVisibility(View.INVISIBLE);
-                childKindImageView.setVisibility(View.INVISIBLE);
-            } else { // Normal case of a Child
-                childKindImageView.setVisibility(View.VISIBLE);
-                if (child.getAccountType() == AccountType.AppKids) {
-                    childKindImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dashboard_kids));
-                } else {
-                    childKindImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dashboard_ado));
-                }
-
-                reqImageView.setVisibility(View.VISIBLE);
-                int messageCount = child.getPendingRequests();
-                childRequestCountTextView.setText(String.valueOf(messageCount));
-                // Unlike the chart header, the count is passed both to pick the plural form and as
-                // the format argument.
-                childRegisteredDevicesTextView.setText(getResources().getQuantityString(R.plurals.child_list_notification, messageCount, messageCount));
-
-                // Pilot mode 3 while the contacts are still loading shows the reload title instead of
-                // the coaching title.
-                if (child.getWebfilterMode() == 3 && child.isContactsLoading()) {
-                    childPilotModeTextView.setText(getString(R.string.dialog_reload_in_progress_title));
-                } else {
-                    childPilotModeTextView.setText(child.buildCoachingTitle(getContext()));
-                }
-            }
-            // The picture is bound for every child, including children with no devices.
-            try {
-                Bitmap bmp = child.loadPicture(getActivity());
-                childImageView.setImageBitmap(bmp);
-                view.findViewById(R.id.list_item_child_icon_add_picture_container).setVisibility(View.INVISIBLE);
-            } catch (FileNotFoundException e) {
-                if (child.isShared()) {
-                    childImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.equip_partage));
-                } else {
-                    childImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ajouter_photo));
-                }
-                view.findViewById(R.id.list_item_child_icon_add_picture_container).setVisibility(View.VISIBLE);
-                // The add-picture tap handler is set only when no stored picture exists; otherwise
-                // its container is hidden.
-                view.findViewById(R.id.list_item_child_icon_add_picture_container).setOnClickListener(addPictureClickListener(position));
-            }
-        }
-
-        // Every row, including the kids space row, reports its position on tap.
-        view.setOnClickListener(itemClickListener(position));
+     * Looks up the row's views once, when the row is inflated; recycled rows get it back from the
+     * view tag.
+     */
+    private static class ChildItemHolder {
+        final ImageView pictureImageView;
+        final ImageView requestIconImageView;
+        final TextView nameTextView;
+        final TextView requestCountTextView;
+        final ImageView kindImageView;
+        final TextView pilotModeTextView;
+        final TextView registeredDevicesTextView;
+        final View addPictureContainer;
+
+        ChildItemHolder(View view) {
+            pictureImageView = view.findViewById(R.id.child_list_item_picture_imageView);
+            requestIconImageView = view.findViewById(R.id.child_list_item_requestIcon_imageView);
+            nameTextView = view.findViewById(R.id.child_list_item_name_textView);
+            requestCountTextView = view.findViewById(R.id.child_list_item_requestCount_textView);
+            kindImageView = view.findViewById(R.id.chid_list_item_product_imageView);
+            pilotModeTextView = view.findViewById(R.id.chid_list_item_pilotMode_textView);
+            registeredDevicesTextView = view.findViewById(R.id.child_list_item_requestLabel_textView);
+            addPictureContainer = view.findViewById(R.id.list_item_child_icon_add_picture_container);
+        }
+    }
+
+    /**
+     * The kids space row has its own view type, so its views are never recycled into a child row
+     * and the other way round.
+     */
+    private void bindKidsSpaceItem(ChildItemHolder holder) {
+        holder.kindImageView.setVisibility(View.INVISIBLE);
+        holder.nameTextView.setText(getString(R.string.kids_space));
+        holder.pictureImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.espace_enfant));
+        holder.requestCountTextView.setText("");
+        holder.pilotModeTextView.setText("");
+        holder.registeredDevicesTextView.setText("");
+        holder.requestIconImageView.setVisibility(View.INVISIBLE);
+        holder.addPictureContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Child rows are only recycled into other child rows, but two children still differ (devices
+     * or none, stored picture or none), so each branch resets every view it touches. For example,
+     * a child with no devices hides the kind icon, and a child with devices makes it visible again.
+     */
+    private void bindChildItem(ChildItemHolder holder, ChildRules child) {
+        holder.nameTextView.setText(child.getName());
+        // A child with no devices shows only its name and picture; counts, mode and
+        // icons are blanked or hidden.
+        if (child.getDeviceList().isEmpty()) {
+            holder.requestCountTextView.setText("");
+            holder.pilotModeTextView.setText("");
+            holder.registeredDevicesTextView.setText("");
+            holder.requestIconImageView.setVisibility(View.INVISIBLE);
+            holder.kindImageView.setVisibility(View.INVISIBLE);
+        } else { // Normal case of a Child
+            holder.kindImageView.setVisibility(View.VISIBLE);
+            if (child.getAccountType() == AccountType.AppKids) {
+                holder.kindImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dashboard_kids));
+            } else {
+                holder.kindImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dashboard_ado));
+            }
+
+            holder.requestIconImageView.setVisibility(View.VISIBLE);
+            int messageCount = child.getPendingRequests();
+            holder.requestCountTextView.setText(String.valueOf(messageCount));
+            // Unlike the chart header, the count is passed both to pick the plural form and as
+            // the format argument.
+            holder.registeredDevicesTextView.setText(getResources().getQuantityString(R.plurals.child_list_notification, messageCount, messageCount));
+
+            // Pilot mode 3 while the contacts are still loading shows the reload title instead of
+            // the coaching title.
+            if (child.getWebfilterMode() == 3 && child.isContactsLoading()) {
+                holder.pilotModeTextView.setText(getString(R.string.dialog_reload_in_progress_title));
+            } else {
+                holder.pilotModeTextView.setText(child.buildCoachingTitle(getContext()));
+            }
+        }
+        // The picture is bound for every child, including children with no devices.
+        try {
+            Bitmap bmp = child.loadPicture(getActivity());
+            holder.pictureImageView.setImageBitmap(bmp);
+            holder.addPictureContainer.setVisibility(View.INVISIBLE);
+        } catch (FileNotFoundException e) {
+            if (child.isShared()) {
+                holder.pictureImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.equip_partage));
+            } else {
+                holder.pictureImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ajouter_photo));
+            }
+            holder.addPictureContainer.setVisibility(View.VISIBLE);
+            // The add-picture tap handler is set only when no stored picture exists; otherwise
+            // its container is hidden.
+            holder.addPictureContainer.setOnClickListener(addPictureClickListener(child));
+        }
+    }
+
+    /**
+     * Rows 0 to n-1 are the child profiles in order and row n is the kids space. With 3 children
+     * the count is 4, getItem(3) is null and getItemViewType(3) is the kids space type.
+     */
+    private class ChildListAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // No account or no child list gives an empty list instead of failing; otherwise
+            // the kids space row follows the children.
+            return (ChildListFragment.this.settings == null || ChildListFragment.this.settings.getChildProfiles() == null)? 0 : ((ChildListFragment.this.settings.getChildProfiles().size() + 1));
+        }
+
+        private boolean isKidsSpace(int position) {
+            return position == ChildListFragment.this.settings.getChildProfiles().size();
+        }
+
+        @Override
+        public ChildRules getItem(int position) {
+            return isKidsSpace(position) ? null : ChildListFragment.this.settings.getChildProfiles().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isKidsSpace(position) ? VIEW_TYPE_KIDS_SPACE : VIEW_TYPE_CHILD;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            // A recycled row always comes from the same view type and carries its holder in its tag.
+            View rootView = view;
+            ChildItemHolder holder;
+            if (rootView == null) {
+                rootView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_child, viewGroup, false);
+                holder = new ChildItemHolder(rootView);
+                rootView.setTag(holder);
+            } else {
+                holder = (ChildItemHolder) rootView.getTag();
+            }
+
+            if (getItemViewType(position) == VIEW_TYPE_KIDS_SPACE) {
+                bindKidsSpaceItem(holder);
+            } else {
+                bindChildItem(holder, getItem(position));
+            }
+
+            // Every row, including the kids space row, reports its position on tap.
+            rootView.setOnClickListener(itemClickListener(position));
+            return rootView;
+        }
     }
 
     @Override
     public void onContact(ChildRules child) {
-        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUriReady(Uri uri) {
-        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,35 +276,10 @@
         View view = inflater.inflate(R.layout.fragment_child_list, container, false);
 
         listView = view.findViewById(R.id.child_listView);
-        // Rows are bound by position alone, so getItem and getItemId return placeholders. With 3
-        // children the count is 4, and position 3 is the kids space row.
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // No account or no child list gives an empty list instead of failing; otherwise
-                // the kids space row follows the children.
-                return (ChildListFragment.this.settings == null || ChildListFragment.this.settings.getChildProfiles() == null)? 0 : ((ChildListFragment.this.settings.getChildProfiles().size() + 1));
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                // A recycled row is reused only if one exists; bindChildItem then overwrites or
-                // resets all of its views.
-                View rootView = (view != null) ? view : LayoutInflater.from(getActivity()).inflate(R.layout.list_item_child, viewGroup, false);
-                bindChildItem(rootView, i);
-                return rootView;
-            }
-        });
+        // Child rows and the kids space row use separate view types, so each is only recycled
+        // into its own kind of row.
+        adapter = new ChildListAdapter();
+        listView.setAdapter(adapter);
 
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(() -> requestRefresh());
@@ -243,7 +305,7 @@
         // the registration are bound again, as the sync may have gone on meanwhile.
         super.onResume();
         ((RemoteMainActivity)getActivity()).getSyncManager().addContactListener(this);
-        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         ((RemoteMainActivity)getActivity()).setCurrentFragment(this);
     }
 }
